All ten seal GameTests run in the framework's default batch, so they all run at the same time in one level. The "Batch" headings only suggest an order that is never applied. Several service-layer tests act on the whole level or on its saved data: they sweep for tagged entities, discard untracked gates, expire past-deadline records and clean up gates by owner. Any of them can discard or remove what a neighbouring test has just spawned or registered, so results can depend on timing. The tests should be split so that level-wide sweeps run alone, while the pure checks stay grouped by layer.

Today every method in the class carries a `@GameTest` annotation with only `template` and `timeoutTicks` set. The `batch` attribute keeps its default, so all ten tests share one batch. A comment inside `savedDataRoundTrip` admits this: the "Batch" headings only group the tests, and the framework runs them all in its default batch. The framework starts the tests of a batch together, each in its own structure placed in the same level. They share that level's entities and, probably, the level's saved data for seals.

That sharing is harmless for the pure checks, such as `crystalPaymentRemainderBranches` or `holdPredicateMatchesOwnerParticipants`. It matters for the service layer. By their own javadoc, `recoverOrphanedPinned` discards tagged entities, `tickExpiry` removes past-deadline records and discards the pinger, the membership sweep discards any tagged gate the saved data does not track, and `discardGatesForOwner` discards owned gates. These operations are probably level-wide rather than limited to the test's structure. So while `sweepPinnedTagDiscardsTagged` runs, it can discard a tagged gate that `sweepOrphanedPinnedGatesByMembership` spawned a tick earlier. The membership sweep, in turn, can discard a gate that `cleanupByOwnerDiscardsOwnedSparesOthers` spawned before registering it, and that test then fails on its "spares foreign gate" check. The session granted in `onThrownPokeballHitCancelsForNonOwner` sits in the same saved data that the expiry test walks. Whether any of this bites depends on which test ticks first, which makes a flaky suite.

The fix rests on the one tool the annotation already offers, the `batch` attribute. The framework runs batches one after another, so tests in different batches never overlap in time. Tests that act on the whole level each get a batch of their own, and the rest stay grouped by layer. I considered the coarser split the headings suggest, with three batches for data, service and handler. That keeps all four level-wide service tests together, so it fixes nothing where the clash is worst. I also considered one batch per test. That works but throws away the grouping the headings describe, and it buys nothing for tests that change no state.

So the batches are: one for the data layer, holding `savedDataRoundTrip`, `recordIsMutable` and `validatorBranches`. There is one each for the pinned-tag sweep, expiry, the membership sweep and owner cleanup. One holds the pure service predicate test. One holds the handler tests, `crystalPaymentRemainderBranches` and `onThrownPokeballHitCancelsForNonOwner`. The handler batch keeps two tests together because only the pokeball test touches saved data, and the payment check only computes values. The data batch could still race on saved data if the round-trip test reuses the level's live instance while `recordIsMutable` registers a record. I expect the round-trip works on its own instance, since a save/load check usually builds one. This still has to be checked in `SealGameTestLogic`. If it is wrong, the round-trip needs its own batch too.

Annotation attributes must be compile-time constants, so the batch names become `private static final String` fields at the top of the class. Each carries a one-line javadoc saying why it exists, which replaces the old comment that said no batch is set. The names use a `seal_` prefix so they cannot merge by accident with batches from other test holders in the same mod. Two test classes that chose the same batch name would share a batch and overlap again. The fields are private, so no other file can come to rely on them. Test method names stay the same, and so do the generated test names that other tooling might filter on.

Nothing else about the tests changes. Every `timeoutTicks` stays as it is: 100 for tests that spawn or discard entities and 20 for value and predicate checks. The comment explaining that split stays. Each delegate call into `SealGameTestLogic` stays the same. The "Batch 1" and "Batch 3" headings now match real batches. The "Batch 2" heading would become false, because the service layer is now split into five batches, so I reword it to say so. The comments in the sweep, expiry and cleanup tests gain a sentence on why each runs alone. The comment in the expiry test about the future-deadline record surviving is about the logic, not the batch, so it stays.

For example, take `sweepPinnedTagDiscardsTagged` and `sweepOrphanedPinnedGatesByMembership`. Today both report batch "defaultBatch" and start in the same round, so the tag sweep can see the membership test's gates. Afterwards the first reports "seal_sweep_pinned_tag" and the second "seal_sweep_orphaned". Each has the level to itself while it runs. Likewise `savedDataRoundTrip` moves from "defaultBatch" to "seal_data", where it shares a run only with `recordIsMutable` and `validatorBranches`.

One edge case is order. The framework's order between batches is not something to rely on, and no test here should depend on running after another. None does today, because each test arranges its own state. Another is total run time. Seven batches run one after another instead of one batch at once, so the suite takes roughly the sum of the longest test in each batch. With timeouts of at most 100 ticks, that cost is small.

To pin the change down, the suite should pass when run in full, not just when each test runs alone with the `/test` command. That pass is the case the shared batch breaks. If any level-wide sweep later grows a sibling test, it should get its own batch constant instead of joining an existing one.

@@ -12,61 +12,82 @@
 @PrefixGameTestTemplate(false)
 public class SealGameTestsNeoForge {
 
+    // ── Batches ───────────────────────────────────────────────────────────────
+    // Tests in one batch run at the same time in the same level and share its saved data and
+    // entities. Tests that sweep, expire or discard across the whole level each get a batch of
+    // their own, so they cannot remove what a neighbouring test has just set up. The rest stay
+    // grouped by layer.
+
+    /** Data layer: saved-data round-trip, record mutability, validator. */
+    private static final String BATCH_DATA = "seal_data";
+    /** recoverOrphanedPinned: discards every tagged entity in the level. */
+    private static final String BATCH_SWEEP_PINNED_TAG = "seal_sweep_pinned_tag";
+    /** tickExpiry: removes every past-deadline record in the saved data. */
+    private static final String BATCH_EXPIRY = "seal_expiry";
+    /** Membership sweep: discards every tagged gate the saved data does not track. */
+    private static final String BATCH_SWEEP_ORPHANED = "seal_sweep_orphaned";
+    /** discardGatesForOwner: discards gates by owner, and its foreign gate must stay untouched. */
+    private static final String BATCH_OWNER_CLEANUP = "seal_owner_cleanup";
+    /** Pure predicate checks of the service layer; they change no level state. */
+    private static final String BATCH_SERVICE = "seal_service";
+    /** Handler and SealAction wiring: payment function, session grant, pokeball hit. */
+    private static final String BATCH_HANDLER = "seal_handler";
+
     // ── Batch 1: data layer ───────────────────────────────────────────────────
 
     /** sealedPinned survives save()/load() round-trip. */
-    @GameTest(template = "empty", timeoutTicks = 100)
+    @GameTest(template = "empty", timeoutTicks = 100, batch = BATCH_DATA)
     public void savedDataRoundTrip(GameTestHelper h) {
-        // The "Batch" headings only group the tests. None sets a batch, so the framework runs them
-        // all in its default batch.
         SealGameTestLogic.savedData_roundTrip(h);
     }
 
     /** SealRecord is not a record — field reassignment works after registration. */
-    @GameTest(template = "empty", timeoutTicks = 20)
+    @GameTest(template = "empty", timeoutTicks = 20, batch = BATCH_DATA)
     public void recordIsMutable(GameTestHelper h) {
         SealGameTestLogic.record_isMutable(h);
     }
 
     /** Seal.validator rejects every listed branch and passes past all with empty registries. */
-    @GameTest(template = "empty", timeoutTicks = 20)
+    @GameTest(template = "empty", timeoutTicks = 20, batch = BATCH_DATA)
     public void validatorBranches(GameTestHelper h) {
         SealGameTestLogic.validator_branches(h);
     }
 
-    // ── Batch 2: service layer ────────────────────────────────────────────────
+    // ── Service layer: one batch per level-wide test ──────────────────────────
 
     /** recoverOrphanedPinned discards tagged entities + removes from set. */
-    @GameTest(template = "empty", timeoutTicks = 100)
+    @GameTest(template = "empty", timeoutTicks = 100, batch = BATCH_SWEEP_PINNED_TAG)
     public void sweepPinnedTagDiscardsTagged(GameTestHelper h) {
         // Tests that spawn or discard entities get 100 ticks. Pure value and predicate checks keep
-        // 20.
+        // 20. The tag sweep covers the whole level, so it runs alone.
         SealGameTestLogic.sweepPinnedTag_discardsTagged(h);
     }
 
     /** tickExpiry past-deadline removes record + discards pinger; future record survives. */
-    @GameTest(template = "empty", timeoutTicks = 100)
+    @GameTest(template = "empty", timeoutTicks = 100, batch = BATCH_EXPIRY)
     public void expiryRemovesRecordAndEntity(GameTestHelper h) {
         // A record with a future deadline must survive in the same run, so expiry cannot just
-        // clear everything.
+        // clear everything. Expiry walks every record, so no other test's record shares the run.
         SealGameTestLogic.expiry_removesRecordAndEntity(h);
     }
 
     /** Tagged-but-untracked gate discarded; tracked gate survives. */
-    @GameTest(template = "empty", timeoutTicks = 100)
+    @GameTest(template = "empty", timeoutTicks = 100, batch = BATCH_SWEEP_ORPHANED)
     public void sweepOrphanedPinnedGatesByMembership(GameTestHelper h) {
+        // Runs alone: any gate another test spawns before registering it would count as untracked.
         SealGameTestLogic.sweepOrphanedPinned_gatesByMembership(h);
     }
 
     /** discardGatesForOwner removes owned gate, spares foreign gate. */
-    @GameTest(template = "empty", timeoutTicks = 100)
+    @GameTest(template = "empty", timeoutTicks = 100, batch = BATCH_OWNER_CLEANUP)
     public void cleanupByOwnerDiscardsOwnedSparesOthers(GameTestHelper h) {
-        // Keeps a foreign gate in the same run to show cleanup is filtered by owner.
+        // Keeps a foreign gate in the same run to show cleanup is filtered by owner. Its own batch
+        // keeps the other sweeps from discarding that foreign gate first.
         SealGameTestLogic.cleanupByOwner_discardsOwnedSparesOthers(h);
     }
 
     /** HOLD_PREDICATE matches owner + participant; rejects stranger + wrong-dimension. */
-    @GameTest(template = "empty", timeoutTicks = 20)
+    @GameTest(template = "empty", timeoutTicks = 20, batch = BATCH_SERVICE)
     public void holdPredicateMatchesOwnerParticipants(GameTestHelper h) {
         SealGameTestLogic.holdPredicate_matchesOwnerParticipants(h);
     }
@@ -74,14 +95,14 @@
     // ── Batch 3: handler + SealAction wiring ─────────────────────────────────
 
     /** Crystal payment fn correct for all 3 remainder branches. */
-    @GameTest(template = "empty", timeoutTicks = 20)
+    @GameTest(template = "empty", timeoutTicks = 20, batch = BATCH_HANDLER)
     public void crystalPaymentRemainderBranches(GameTestHelper h) {
         // The payment function has three remainder branches, and every one must be exercised.
         SealGameTestLogic.crystalPayment_remainderBranches(h);
     }
 
     /** grantSession + onThrownPokeballHit — non-owner/non-participant cancelled, owner passes, session sealedPinned. */
-    @GameTest(template = "empty", timeoutTicks = 100)
+    @GameTest(template = "empty", timeoutTicks = 100, batch = BATCH_HANDLER)
     public void onThrownPokeballHitCancelsForNonOwner(GameTestHelper h) {
         // Needs a granted session first, because the hit check tells owner and participants apart
         // from strangers.
